A video news detail keeps its publish time only as the raw "published" text, in seconds. Any screen that wants to show a date has to parse that text and multiply by 1000 on its own. A value that is not a whole number, such as "abc" or "1.7E9", then throws NumberFormatException and breaks the detail view. The model should offer the publish time in a ready-to-use form: seconds, milliseconds, a Date, and a yes/no check. Missing or unusable values should give a clear "no time" result instead of an exception. The raw string and the saved data must stay exactly as they are.

Today `parse` reads the publish time with `setPublished(data.optString("published"))` and stores it as a String. The constructor comment says it is the publish time in seconds. The class does nothing else with it, and `getPublished` returns the text untouched. Any code that wants a real time value has to turn this string into a number itself.

The program already does this. The video detail screen checks `getPublished()` with `Tool.isStringDataNull` and then calls `Long.parseLong(videoNewsDetail.getPublished()) * 1000` to build a Date. That emptiness check does not protect against text that is present but not numeric. `optString` turns any JSON value into text, so a server value like 1.7E9 arrives as "1.7E9", and a stray "abc" arrives as "abc". Either one makes `Long.parseLong` throw. The unit conversion and the failure handling belong with the data, not with every screen that shows it.

What I want is a small set of accessors on the model that read `published` and hand back a usable time. `getPublishedSeconds` returns the parsed seconds, or 0 when there is no usable value. `getPublishedMillis` returns the same time in milliseconds. `getPublishedDate` returns a Date, or null when there is no usable value. `hasPublishedTime` gives the yes/no check. All four go through one private helper, `parsePublishedSeconds`, so they cannot disagree about which values count.

I considered parsing inside `parse` and storing the result in a new long field. The class is Serializable with a fixed `serialVersionUID`. A new instance field would be compatible in the Java sense, but objects saved before the change would come back with that field at 0 and `published` still filled in, so the two would disagree. Computing the value on demand from `published` avoids that completely. The only new member with state is a static constant, `MILLIS_PER_SECOND`, and static fields are not serialized. The stored form stays exactly what it is today.

A second reason to keep parsing out of `parse`: `parse` runs inside a try block that swallows JSONException. The first three reads abort the whole object when their key is missing. If the publish time were parsed there, a bad number would have to be handled carefully so it did not throw and leave the later keys at their defaults. Keeping `published` as raw text in `parse` means a bad publish value can never stop the other fields from being read. I will say so in the `parse` comment.

The helper treats null, empty and blank text as "no time", and trims surrounding spaces before calling `Long.parseLong`. It catches NumberFormatException and returns 0. It also returns 0 for values that are zero or negative, since no real news item has such a time and these usually mean a missing value. Finally it rejects seconds above `Long.MAX_VALUE / MILLIS_PER_SECOND`. Multiplying such a value by 1000 would overflow into a negative or garbage millisecond count, and rejecting it here keeps `getPublishedMillis` safe from overflow.

I parse whole numbers only. Accepting "1.7E9" through `Double.parseDouble` is tempting, but it brings rounding and a second notion of validity for a key the comment already documents as seconds. A value like "1.7E9" simply counts as no time. Callers that still do their own `Long.parseLong` see no change from this, because I leave `getPublished` and `setPublished` alone.

Because everything is derived from `published` at call time, `setPublished` needs no change. An object created with the empty constructor, as the detail screen does when it falls back, has `published` null. Every accessor then reports no time: 0, 0, null and false. This holds whichever constructor is used. If `parse` stopped early at a missing `contentid`, `title` or `video`, `published` is still null and the same no-time answers come out, which fits the existing rule that later fields keep their defaults.

Two examples. With "published": "1700000000", `getPublished` returns "1700000000` as before. `getPublishedSeconds` returns 1700000000, `getPublishedMillis` returns 1700000000000, `getPublishedDate` returns a Date for that instant, and `hasPublishedTime` is true. That matches what the screen's own `Long.parseLong(...) * 1000` gives today.

With "published": "abc", the screen's current code passes the emptiness check and then throws NumberFormatException. With the new accessors, `getPublishedSeconds` and `getPublishedMillis` return 0, `getPublishedDate` returns null, and `hasPublishedTime` is false. A caller can branch on that and show only the source.

More edge values. " 1700000000 " with spaces is trimmed and parses to 1700000000. "0" and "-5" both give no time. "9223372036854775807" parses as a long but exceeds `Long.MAX_VALUE / 1000`, so it gives no time instead of an overflowed millisecond value.

The rest of the file follows from this. `getPublishedDate` needs `java.util.Date`, so I add that import in its own group after the `org.json` imports. The header comment at the top should mention that the publish time can also be read as a time value. The Chinese constructor comment that describes `published` as seconds should say the string is kept as-is and point to the new accessors, noting that unusable values give 0 or null. The constant sits next to `serialVersionUID`. The public accessors go right after `setPublished` so they read together with the raw getter and setter. The private helper goes at the end of the class.

None of this touches the thumbnail logic, the offline path rewriting, `checkValid`, `getUserface` or any existing getter or setter. Both constructors and `parse` behave exactly as today, and every existing call keeps compiling and returning the same values. The detail screen could later switch to `hasPublishedTime` and `getPublishedDate`, but that is a separate change in another file.

A test should cover the following. A numeric string yields the expected seconds, milliseconds and Date. Surrounding whitespace is accepted. Empty, null (empty constructor), non-numeric, zero and negative values give 0, 0, null and false. A value just above `Long.MAX_VALUE / 1000` is rejected while `Long.MAX_VALUE / 1000` itself is accepted. `getPublished` still returns the original text unchanged in every case. Another test should check that `setPublished` changes what the accessors report, showing they read the current string rather than a cached value.

@@ -3,7 +3,9 @@
  * number keys and differ only in where the thumbnail points. The online form keeps the thumbnail's
  * web address. The offline form rewrites it to a file under a given image directory and also
  * records that file as the local image path, so the stored copy is reused. getUserface reports
- * whatever thumb ended up being.
+ * whatever thumb ended up being. The publish time is stored as the raw "published" text (seconds)
+ * and can also be read as seconds, milliseconds or a Date; a missing or unusable value reads as
+ * no time (0 or null) instead of throwing, so callers do not have to parse it themselves.
  */
 package com.drabetro.model;
 
@@ -12,6 +14,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Date;
 
 /**
  * 视频新闻的详情：视频地址、标题、描述、来源与发布时间，可分享、评论（topicid）。
@@ -19,6 +23,9 @@
 public class VideoNewsDetail extends DrabetroItem {
 
 	private static final long serialVersionUID = 1L;
+
+	/** published 以秒为单位，换算成毫秒时乘以此数。 */
+	private static final long MILLIS_PER_SECOND = 1000L;
 
 	private int contentid;
 	private String title;
@@ -39,6 +46,8 @@
 	/**
 	 * contentid、title、video 必须有，缺少其中一个时停止解析，之后的字段保持默认值；
 	 * 其余的键可以缺省：文字为空串，数字为 0。published 为发布时间（秒）。
+	 * published 原样保存为字符串；需要时间值时用 getPublishedSeconds()、getPublishedMillis()、
+	 * getPublishedDate() 或 hasPublishedTime()，无法解析时得到 0、null 或 false。
 	 */
 	public VideoNewsDetail(JSONObject data) throws DataInvalidException {
 		super(data);
@@ -86,7 +95,8 @@
 	/**
 	 * The first three reads throw JSONException when their key is missing; the constructors catch
 	 * it, so the later keys and the thumbnail keep their defaults. The optional keys fall back to
-	 * an empty string or 0.
+	 * an empty string or 0. published is kept as raw text here and only parsed when one of the
+	 * publish time accessors asks for it, so a bad publish value never stops the parse.
 	 */
 	private void parse(JSONObject data) throws JSONException {
 		setContentid(data.getInt("contentid"));
@@ -167,6 +177,41 @@
 		this.published = published;
 	}
 
+	/**
+	 * Returns the publish time in seconds as given by the "published" key, or 0 when it is
+	 * missing, blank, not a whole number, not positive, or too large to convert to milliseconds.
+	 * The value is read from the current published text each time.
+	 */
+	public long getPublishedSeconds() {
+		return parsePublishedSeconds(published);
+	}
+
+	/**
+	 * Returns the publish time in milliseconds, ready for java.util.Date, or 0 when there is no
+	 * usable publish time.
+	 */
+	public long getPublishedMillis() {
+		return getPublishedSeconds() * MILLIS_PER_SECOND;
+	}
+
+	/**
+	 * Returns the publish time as a Date, or null when there is no usable publish time.
+	 */
+	public Date getPublishedDate() {
+		long millis = getPublishedMillis();
+		if (millis <= 0) {
+			return null;
+		}
+		return new Date(millis);
+	}
+
+	/**
+	 * Tells whether published holds a usable publish time.
+	 */
+	public boolean hasPublishedTime() {
+		return getPublishedSeconds() > 0;
+	}
+
 	public String getSource() {
 		return source;
 	}
@@ -208,4 +253,29 @@
 	public void setLocalImagePath(String localImagePath) {
 		this.localImagePath = localImagePath;
 	}
+
+	/**
+	 * Parses published text as whole seconds. Surrounding spaces are ignored. Null, blank and
+	 * non-numeric text, zero or negative values, and values whose millisecond form would overflow
+	 * a long all give 0.
+	 */
+	private static long parsePublishedSeconds(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (seconds <= 0 || seconds > Long.MAX_VALUE / MILLIS_PER_SECOND) {
+			return 0;
+		}
+		return seconds;
+	}
 }
